The splash screen can only show a fixed line, a localized string plus the version, while the application starts up. There is no way for the start-up code to tell the user what is happening, such as loading data or connecting, so a slow start looks like a hang with a spinning wheel. The splash should accept a short status message that can be changed or cleared at any time from any thread. It should be wrapped to the screen width, drawn below the spinner, and never run into the version text.

The canvas paints a white background, a logo, a nine-frame spinner centred at three quarters of the screen height, and a block of wrapped text anchored to the bottom edge. That text is built once, on the first paint, from localized string 1 and the application version. After that it never changes. A background thread steps frameIndex every 150 ms and calls repaint, so the screen is redrawn about seven times a second, but nothing in those redraws can carry new information. The only public control besides the constructor and the thread entry point run is stopAnimation.

That is the gap. Whoever shows this splash is probably doing real work behind it, and the canvas has no way to report progress. I want a public method that stores a message and asks for a repaint. paint then wraps it and draws it in the free space between the spinner and the version block.

The main question is where to wrap the message. Utils.wrapText needs the screen width, and screenWidth is -1 until the first paint runs its setup block. A caller may well set a status before the canvas has ever been shown, so the setter cannot wrap. It only stores the raw string. paint wraps it later, after the setup block has filled in screenWidth, and keeps the result in statusLines. The version text uses the same call with the same arguments, namely normalFont and screenWidth for both widths with the final true. That keeps the two blocks consistent, and I do not have to guess at other modes of wrapText.

To avoid rewrapping on every frame of the spinner, paint remembers which string it last wrapped in wrappedStatus and compares references. A new message is a new reference, so it gets wrapped once. The same String object passed twice does not need wrapping again, and a reference comparison is all that needs. Clearing is handled by the same path: null, or a string of length zero, turns into statusLines being null, and nothing is drawn.

Threading needs some care. run is synchronized and holds the monitor while it steps frameIndex and calls repaint. I do not want paint or the setter to compete for that monitor, and in the worst case some implementation could service repaints in a way that would interact badly with it. So the setter does a single reference assignment and a repaint, and paint copies the field into a local once before it compares and wraps. A reference write is atomic. The worst case is that one frame still shows the previous message. The next frame, which is at most about 150 ms away while the animation runs, or the setter's own repaint, picks up the new one. I am deliberately not making paint synchronized.

For placement, the status block starts four pixels below the spinner's bottom edge, which is spinnerY plus half of frames[0].getHeight(). If there are no frames, because both image sources failed, it starts at spinnerY itself. Lines are drawn with TOP | HCENTER so the start position is the top of the first line, and each line moves down by lineHeight. The version block is drawn with BASELINE anchors from textTop - 4 upwards, one lineHeight per line. Its top edge is therefore about textTop - 4 - lines.length * lineHeight, and I use that as the limit. A status line is drawn only if its bottom, statusY + lineHeight, stays at or above that limit. Any lines beyond that are left off rather than painted over the version text. If lines is null, the limit is just textTop - 4.

Here is an example with a 240 by 320 screen, 40-pixel spinner frames, a lineHeight of 14 and a single version line. Today the spinner sits at 240, the version baseline at 316, and nothing is drawn between the spinner's bottom at 260 and the version text. With the new code a status message starts at 240 + 20 + 4 = 264. The limit is 320 - 4 - 14 = 302. The first line ends at 278 and the second at 292, and both fit. A third line would end at 306, so it is dropped. A status that wraps to three lines shows its first two. With no status set, statusLines stays null and the screen looks exactly as it does now.

The logo placement does not change. It already moves up to a quarter of the height when it would collide with the spinner, and the status block lives below the spinner, so the two never meet. The version text loop is also untouched, and so are its order, anchors and font.

The status lines use normalFont, the same small font as the version text, so lineHeight is correct for both and the limit calculation holds. paint already sets normalFont before drawing the version lines. I call setFont again before the status loop anyway, so the block does not depend on that order.

Other places have to change to match. The class header comment describes everything the canvas draws, so it has to mention the status message and how it is laid out. Three fields are added: the raw message, the last wrapped reference and the wrapped lines. The constructor explicitly resets its other state fields, so I clear the status there too in the same style. The new method goes at the end, beside stopAnimation, with a short comment saying it can be called from any thread and before the first paint. I am not tying the status to stopAnimation. A caller may want a final message to stay up after the wheel stops, and the setter's own repaint makes sure it appears.

Testing on a real device or emulator should pin down four things. A status set before the canvas is shown must appear on the first paint. Changing the status while the spinner runs must show the new text within a frame. Null and an empty string must both clear it. A long message must stop before the version line, without overlapping it, on both small and tall screens. It is also worth checking a screen where the spinner strip is missing, so that the status starts at the spinner's centre line.

I am not adding a separate font, colour or position option. The point is a single short progress line in the style the splash already uses. The wrapped result is computed lazily and only once per message, so the extra cost per spinner frame is one reference comparison and, when a status is present, a few drawString calls.

@@ -5,6 +5,10 @@
  * the text and starts run on a new thread. run advances frameIndex every 150 ms and requests a
  * repaint until stopAnimation clears running. paint and run share frameIndex, and the layout
  * values stay fixed after the first paint.
+ *
+ * An optional status message set through setStatus is wrapped to the screen width on the next
+ * paint and drawn below the spinner. Status lines that would reach into the version text are
+ * left out.
  */
 package unnamed;
 
@@ -32,6 +36,9 @@
     private Image[] frames;
     private int frameIndex;
     private boolean animationStarted;
+    private String status;
+    private String wrappedStatus;
+    private String[] statusLines;
 
     public SplashCanvas() {
         // The label font is the small one; the other font is medium.
@@ -44,6 +51,9 @@
         this.frameIndex = 0;
         this.running = false;
         this.animationStarted = false;
+        this.status = null;
+        this.wrappedStatus = null;
+        this.statusLines = null;
         setFullScreenMode(true);
         try {
             this.logo = Image.createImage("/logo.png");
@@ -97,6 +107,17 @@
                 this.lines = Utils.wrapText(new StringBuffer().append(LangStrings.getString(1)).append(" ").append(Ralbezo.appVersion).toString(), this.normalFont, this.screenWidth, this.screenWidth, true);
             }
         }
+        // The status is read once per paint. A new message is a new reference, so it is wrapped
+        // only when it changes; null or an empty message clears the status block.
+        String currentStatus = this.status;
+        if (currentStatus != this.wrappedStatus) {
+            this.wrappedStatus = currentStatus;
+            if (currentStatus == null || currentStatus.length() == 0) {
+                this.statusLines = null;
+            } else {
+                this.statusLines = Utils.wrapText(currentStatus, this.normalFont, this.screenWidth, this.screenWidth, true);
+            }
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, this.screenWidth, this.screenHeight);
         g.setColor(0, 0, 0);
@@ -133,6 +154,25 @@
                 labelY -= this.lineHeight;
             }
         }
+        if (this.statusLines != null) {
+            // The status block starts 4 pixels below the spinner, or at the spinner's centre line
+            // when there is no spinner.
+            int statusY = spinnerY;
+            if (this.frames != null) {
+                statusY += (this.frames[0].getHeight() / 2) + 4;
+            }
+            // The version block reaches about one line height above its first baseline; status
+            // lines that would end below that are not drawn.
+            int statusLimit = this.textTop - 4;
+            if (this.lines != null) {
+                statusLimit -= this.lines.length * this.lineHeight;
+            }
+            g.setFont(this.normalFont);
+            for (int i = 0; i < this.statusLines.length && statusY + this.lineHeight <= statusLimit; i++) {
+                g.drawString(this.statusLines[i], centerX, statusY, Graphics.TOP | Graphics.HCENTER);
+                statusY += this.lineHeight;
+            }
+        }
         // The animation thread is started only once, on the first paint, not in the constructor.
         if (!this.animationStarted) {
             this.animationStarted = true;
@@ -168,4 +208,14 @@
     public final void stopAnimation() {
         this.running = false;
     }
+
+    /**
+     * Replaces the status message drawn below the spinner and requests a repaint. null or an
+     * empty message clears it. May be called from any thread and before the first paint; the
+     * message is wrapped to the screen width when it is next painted.
+     */
+    public final void setStatus(String status) {
+        this.status = status;
+        repaint();
+    }
 }
